Every section in the settings has to repeat the same presentation values: pager colours and opacity, RTL flag, margins, template, navbar effect, search URL and so on. An app with a dozen sections and one look must copy each value into every section. Leaving one out quietly gives that section the built-in default instead, such as a left-to-right layout or a white pager.

The settings should allow shared section values to be declared once. A section then uses its own value when it sets one, the shared value when it does not, and the built-in default only when neither exists.

A section's identity and its own subsections must never be shared this way. Files that declare no shared values must behave exactly as they do today.

Today every section getter goes through `section(sectionId)`. It scans the `sections` array for the first object whose `id` equals the argument and returns that object, or a fresh empty `JSONObject` when none matches. The getters then call `optString`, `optBoolean`, `optDouble` or `optInt` on it with a hard-coded fallback. So there are exactly two layers: the section's own key, then the getter's default. Nothing sits between them.

That is why a settings file has to repeat itself. `isRtl`, `pagerColor`, `pagerOffColor`, `pagerOpacity`, the four margins, `template` and `navbarEffect` are typically the same across an app. Each one still has to appear in every section, and a section that forgets one silently gets the hard-coded value. The program already works around this in one case: the article model passes the root `articleInfosContentType` as the `defaultValue` of `getGbsettingsSectionsInfoscontenttype`. That is a hand-built inheritance for a single key, and it is the pattern I want to make general.

I will read an optional root object, `sectionDefaults`, and lay each section's own keys over it. I considered two alternatives. One is letting section getters fall back to same-named root keys. That risks collisions with root keys that already mean something else: the root has `lang` and `articleInfosContentType` today, and a root `title` would suddenly leak into every section. The other is threading a second fallback through each getter, which would touch every getter and duplicate the lookup. A dedicated object keeps the namespace separate. It also leaves every file without that key exactly as it is, because the defaults are then empty.

The merge happens in one place. `section()` stops returning early. It remembers the matched object in `own`, breaks, and hands it to a new `withDefaults`. When the defaults are empty, that helper returns `own` itself, or a new empty object when nothing matched. That is precisely what `section()` returns now, so without defaults no getter sees any difference, not even object identity. When defaults exist, it builds a new `JSONObject`, copies the defaults into it, then copies the section's own keys over them. Because the merge is shallow, a section's `searchFields` array replaces the shared one whole rather than being combined with it. That seems the least surprising rule for arrays.

Building a merged object, rather than writing a two-layer lookup, lets every existing getter keep its `opt*` call unchanged. That matters because `optString` and `optInt` do type coercion. A margin written as a string, or a boolean written as `"true"`, keeps behaving the same whether it comes from the section or the defaults. A hand-written lookup would have to reproduce all of that.

Two keys must not be shared: `id` and `subsections`. An inherited `id` would make no sense. An inherited `subsections` array would give every plain section the subsections of the defaults, and `subsection()` reads `subsections` through `section()`, so content URLs and group ids would appear where none were configured. I filter these keys out once, when the defaults are read at load, using a small `NOT_INHERITED` set. With that filter, `subsection()` and `getGbsettingsSectionsFirstId` need no change. The first reads only the section's own `subsections` via the merged object, and the second reads the raw array.

Loading gets stricter in one narrow way. If `sectionDefaults` is present but is not an object (an array, a string, a JSON null), `getJSONObject` throws a `JSONException`. The existing `catch (Exception e)` in `load` then logs it, and the previous settings stay in place, just as with malformed JSON. Silently ignoring it would hide a configuration mistake that changes every section. I also parse the new root and its defaults into locals first and assign `sSettings` and `sSectionDefaults` only after both succeed, so a failure never leaves a new root paired with stale defaults or the reverse.

`JSONObject.put` declares `JSONException`, which it throws for non-finite numbers. The copy in `withDefaults` therefore catches it, logs it with the same `GBLog.e` form the file already uses, and falls back to the section alone, so no getter gains a checked exception. The builder used at load lets the exception propagate into the existing catch.

An unknown section id now gets the defaults alone instead of a bare empty object. Callers may pass a null id when there are no sections, since `getGbsettingsSectionsFirstId` can return null. I think defaults that are described as applying to every section should apply there too, and with no defaults declared the result is still the empty object. The file's header comment says a missing section gives each getter's default, so it has to be rewritten to describe the three layers.

For a worked example, take a file whose root holds `"sectionDefaults": {"isRtl": true, "pagerColor": "#FF0000FF"}` and a section `{"id": "news", "pagerColor": "#FF00FF00"}`. Under the present lines, `getGbsettingsSectionsIsrtl("news")` is false because the section has no `isRtl`, and `getGbsettingsSectionsPagercolor("news")` parses `#FF00FF00`. Under the new lines, `isRtl` is true from the defaults and the pager colour is still `#FF00FF00`, because the section's own key wins. `getGbsettingsSectionsPageroffcolor("news")` is `#FF808080` both before and after, since neither layer sets it. For an unknown id such as `"x"`, `isRtl` goes from false to true.

A second example shows the exclusions. With `"sectionDefaults": {"subsections": [{"id": "a", "contentUrl": "u"}], "id": "z"}`, `getGbsettingsSectionsSubsectionsContentUrl("news", 0)` stays null and `getGbsettingsSectionsSubsectionsIds("news", 0)` stays "". The filtered keys never reach the merged object, and `section("z")` does not match anything through the defaults, because matching still reads each section's own `id`.

Several comments become partly false and need mending. The pager colour, off colour and template comments speak of "the default" and "a missing key". They now mean a key missing from both the section and the defaults. A malformed colour or template name in the defaults also throws for every section that relies on it, which is worth stating where `Color.parseColor` and `valueOf` are noted. The `contentUrl` and margin comments get the same wording. `getGbsettingsSectionsInfoscontenttype` gets a note on its order: the section value, then the shared value, then the caller's `defaultValue`. This means a shared `infosContentType` takes precedence over the root `articleInfosContentType` that the article model passes in. That only matters for files that opt in.

Tests should pin down several things. A file without `sectionDefaults` yields identical getter results for known and unknown ids. A section's own value beats the shared one, and a key absent from both falls back to the getter's literal. `id` and `subsections` in the defaults are ignored. A non-object `sectionDefaults` fails the load and keeps the previous settings. A shared `searchFields` array is returned for a section without one and is replaced, not combined, when the section has its own. Margin coercion from a shared string value such as `"8"` should still give 8 dp.

@@ -1,8 +1,11 @@
 /*
  * A static holder of the settings JSON, parsed once by load and then queried by section id. Each
- * section lookup scans the sections array in order and falls back to an empty object. As a result,
- * a missing section or key gives each getter's default instead of an error. Until load succeeds
- * the root is an empty object, with the same effect.
+ * section lookup scans the sections array in order and falls back to an empty object, then lays
+ * that object's keys over the optional root "sectionDefaults" object, so a key declared there
+ * applies to every section, known or not, that does not set it itself. The keys "id" and
+ * "subsections" are never shared. As a result, a key missing from both the section and the
+ * defaults gives each getter's default instead of an error. Until load succeeds the root and the
+ * defaults are empty objects, with the same effect.
  */
 package com.obvizo.v2.data;
 
@@ -14,9 +17,14 @@
 import com.obvizo.v2.utils.GBLog;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,17 +38,51 @@
 	 * Replaced only when load succeeds and never changed in place.
 	 */
 	private static JSONObject sSettings = new JSONObject();
+
+	/**
+	 * The shared section values read from "sectionDefaults", without the keys in NOT_INHERITED.
+	 * Replaced together with sSettings and never changed in place.
+	 */
+	private static JSONObject sSectionDefaults = new JSONObject();
+
+	/**
+	 * The keys a section never takes from the shared defaults: its identity and its own
+	 * subsections.
+	 */
+	private static final Set<String> NOT_INHERITED = new HashSet<>(Arrays.asList("id", "subsections"));
 
 	public static void load(Context context) {
 		// The \\A delimiter makes next() return the whole stream as one token; an empty file
 		// throws there and is caught below.
 		try (InputStream in = context.getAssets().open("settings.json");
 				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			sSettings = new JSONObject(scanner.next());
+			JSONObject settings = new JSONObject(scanner.next());
+			JSONObject defaults = sectionDefaults(settings);
+			sSettings = settings;
+			sSectionDefaults = defaults;
 		} catch (Exception e) {
-			// A missing or malformed file is logged, and the previous settings stay in place.
+			// A missing or malformed file, or a "sectionDefaults" value that is not an object, is
+			// logged, and the previous settings and defaults stay in place.
 			GBLog.e(TAG, "Settings not loaded", e);
 		}
+	}
+
+	private static JSONObject sectionDefaults(JSONObject settings) throws JSONException {
+		JSONObject defaults = new JSONObject();
+		if (!settings.has("sectionDefaults")) {
+			return defaults;
+		}
+		// getJSONObject throws when the value is not an object, which fails the whole load like
+		// any other malformed setting.
+		JSONObject declared = settings.getJSONObject("sectionDefaults");
+		Iterator<String> keys = declared.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!NOT_INHERITED.contains(key)) {
+				defaults.put(key, declared.get(key));
+			}
+		}
+		return defaults;
 	}
 
 	public static String getLang() {
@@ -61,14 +103,48 @@
 
 	private static JSONObject section(String sectionId) {
 		JSONArray sections = sSettings.optJSONArray("sections");
+		JSONObject own = null;
 		for (int i = 0; sections != null && i < sections.length(); i++) {
 			JSONObject section = sections.optJSONObject(i);
 			// The first section whose id equals the argument wins; a null id never matches.
 			if (section.optString("id").equals(sectionId)) {
-				return section;
+				own = section;
+				break;
 			}
 		}
-		return new JSONObject();
+		return withDefaults(own);
+	}
+
+	/**
+	 * Lays the section's own keys over the shared defaults; a null section gets the defaults
+	 * alone. Without defaults the section object itself is returned, not a copy. The merge is
+	 * shallow, so an array the section sets replaces the shared one whole.
+	 */
+	private static JSONObject withDefaults(JSONObject own) {
+		JSONObject defaults = sSectionDefaults;
+		if (defaults.length() == 0) {
+			return own == null ? new JSONObject() : own;
+		}
+		JSONObject merged = new JSONObject();
+		try {
+			copyInto(defaults, merged);
+			if (own != null) {
+				copyInto(own, merged);
+			}
+		} catch (JSONException e) {
+			// put rejects non-finite numbers; should one get through, the section is used alone.
+			GBLog.e(TAG, "Section defaults not applied", e);
+			return own == null ? new JSONObject() : own;
+		}
+		return merged;
+	}
+
+	private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<String> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			to.put(key, from.get(key));
+		}
 	}
 
 	private static JSONObject subsection(String sectionId, int index) {
@@ -79,18 +155,20 @@
 		return subsection == null ? new JSONObject() : subsection;
 	}
 
+	/** The section's own value, else the shared defaults' value, else defaultValue. */
 	public static String getGbsettingsSectionsInfoscontenttype(String sectionId, String defaultValue) {
 		return section(sectionId).optString("infosContentType", defaultValue);
 	}
 
 	public static int getGbsettingsSectionsPagercolor(String sectionId) {
-		// Color.parseColor throws IllegalArgumentException for a malformed colour string; the
-		// default is opaque white.
+		// Color.parseColor throws IllegalArgumentException for a malformed colour string, whether
+		// the section or the shared defaults give it; when neither sets it the default is opaque
+		// white.
 		return Color.parseColor(section(sectionId).optString("pagerColor", "#FFFFFFFF"));
 	}
 
 	public static int getGbsettingsSectionsPageroffcolor(String sectionId) {
-		// The default is opaque mid-grey.
+		// When neither the section nor the shared defaults set it, the default is opaque mid-grey.
 		return Color.parseColor(section(sectionId).optString("pagerOffColor", "#FF808080"));
 	}
 
@@ -104,8 +182,8 @@
 	}
 
 	public static SettingsConstants.SectionTemplate getGbsettingsSectionsTemplate(String sectionId) {
-		// valueOf throws IllegalArgumentException for any name outside the enum; a missing key
-		// gives the classic list.
+		// valueOf throws IllegalArgumentException for any name outside the enum, including one
+		// from the shared defaults; a key missing from both gives the classic list.
 		return SettingsConstants.SectionTemplate.valueOf(section(sectionId).optString("template", "USER_LIST_CLASSIC"));
 	}
 
@@ -118,7 +196,8 @@
 	}
 
 	public static String getGbsettingsSectionsContentUrl(String sectionId) {
-		// Null when absent, which makes the later fetch fail rather than this getter.
+		// Null when neither the section nor the shared defaults set it, which makes the later
+		// fetch fail rather than this getter.
 		return section(sectionId).optString("contentUrl", null);
 	}
 
@@ -158,7 +237,8 @@
 	}
 
 	private static int margin(String sectionId, String key, boolean inPixels) {
-		// Stored in dp. With inPixels the value is scaled by the display density, so 8 dp at
+		// Stored in dp, in the section or the shared defaults, and 0 when neither sets it. With
+		// inPixels the value is scaled by the display density, so 8 dp at
 		// density 2.0 gives 16 px, and the cast truncates toward zero.
 		int dp = section(sectionId).optInt(key, 0);
 		if (!inPixels) {
